AxisRotation handles only one or two quarter turns correctly. init accepts any quarter-turn count and builds the matching matrix. The notation methods (rotateStr, turnEdge, turnStr and toTurnStr) only tell "two" from "anything else". As a result, three quarter turns are written as a single turn the wrong way, and zero or four turns still produce a move. An axis outside the six known ones also prints a blank-letter move instead of nothing.

The matrix and the notation should describe the same rotation for every count, including negative ones. Three quarter turns should read as one turn the other way. A rotation that changes nothing should give an empty string.

The class holds a rotation in two forms. One is the matrix rotateM. The other is the trio turnAxis, axisIx and Nturn, which the string methods turn into move notation. init builds rotateM by copying rotMatx[axisIx] and multiplying by it once more for every turn beyond the first, so the matrix honours whatever count it is given. The string methods do not. rotateStr, turnEdge and turnStr each end with the same three lines: append dirChar[axisIx], then append it again if Nturn is 2, otherwise append a blank. toTurnStr does the same with nqturn. The notation therefore knows only two cases, and the matrix knows every count.

That gap is the defect. Take init with vI, 3 and nDIM 3. rotateM becomes X multiplied by itself three times, a three-quarter turn about vI. rotateStr then gives "R*< ", because Nturn is not 2. That string reads back as a single quarter turn about vI, so the notation and the matrix disagree. Counts of 0 and 4 are worse. For 4, the matrix is the identity again, but rotateStr still prints "R*< ". For 0, the matrix is a single X, because the copy happens before the loop is skipped. A caller who asks for no turn gets a quarter turn in both forms. Negative counts behave like 0.

The notation has no token for three quarter turns. turnChar and dirChar give each signed axis one letter and one direction character. Doubling that character means a half turn. The only faithful spelling of three quarter turns is one quarter turn about the opposite signed axis. The tables already support this. turnChar repeats R, B, F for indexes 3 to 5. dirChar flips between an index and the same index plus 3. toTurnAxis maps 'R' with '<' to index 0 and 'R' with '>' to index 3. So the opposite of index i is (i+3)%6 for the six real axes, and index 6 has no opposite.

I want one canonical form, and init is the place to settle it, because everything else reads the fields init sets. I will reduce the count modulo 4 and fold negatives into 0..3, so -1 becomes 3. I will then rewrite 3 as 1 and flip axisIx and turnAxis to the opposite axis. After init, Nturn is always 0, 1 or 2, and the existing two-way choice in the string methods is complete for every value it can see.

I could instead teach each string method to recognise 3 and flip the direction character locally. That scatters the same rule over four methods. It also leaves turnAxis and axisIx describing a rotation the notation does not print, which matters because turnEdge picks its slice through axisIx. Folding the count once in init keeps the fields, the matrix and the text in step. For the matrix, I take the flipped axis's base matrix once. For vI that is X_1, and since X_1 is the rotMatx entry paired with v_I, it is presumably the inverse of X and equal to X cubed. That equality is the one thing a test should confirm directly.

A count of 0 needs its own branch in init. rotateM becomes a copy of rotMatx[6], the identity entry, and the method returns before the multiplication loop. The loop itself loses its outer Nturn>1 guard, because a for loop from 2 to Nturn already runs zero times when Nturn is 1. It must read this.Nturn and not the parameter, since the parameter is the raw count.

On the string side, "no move" is currently tested as turnAxis.equals(CubeUtil.vecI) in rotateStr, turnEdge and turnStr. That misses a zero count, and it misses any other unrecognised vector. getAxisIx sends every such vector to index 6, whose turnChar and dirChar are blanks. For such a vector today, rotateStr would print a blank letter, then "*", then blanks. I will replace the three checks with one instance test that is true when Nturn is 0 or axisIx is 6. vecI lands at index 6, as initVecCross relies on when it uses vecI for parallel vectors, so the old case stays covered. The unrecognised-axis case now yields "" as well, which matches rotMatx[6] being the identity and the comment in getAxisIx mapping any other vector to the identity rotation.

The repeated direction suffix becomes a small static helper that takes an axis index and a count. rotateStr, turnEdge, turnStr and the static toTurnStr all call it, and it produces exactly the text the inline lines produce today for counts 1 and 2. toTurnStr does not go through init, so it applies the same reduction itself. The count is folded, 3 becomes 1 about the opposite index, and a zero count or index 6 returns "". Its slice number passes through unchanged. That is correct if a slice number belongs to the letter rather than to the sign, which the shared turnChar letters suggest. How Aturn numbers slices for negative axes still has to be checked.

turnEdge needs no extra care after a flip. It computes the slice from pt0 through Aturn.getslice1N with the current axisIx. For a flipped rotation, that is the same axis index Aturn will recover when it parses the letter and direction back through toTurnAxis. The numbering therefore stays consistent with how the string is read. The coordinate it reads, pos[axisIx%3], is the same for both signs.

Callers should see no difference on today's paths. initVecCross only ever passes 1 or 2 as the count, and its axes come from a cross product of unit axes, a fixed unit axis, a supplied i3vec or vecI. The move strings built from those rotations with rotateStr, turnStr and turnEdge come out as before. Aturn uses getAxisIx, toTurnAxis, turnChar and dirChar, none of which change. The field names stay, so anything reading rotateM, turnAxis, axisIx or Nturn still compiles. The visible differences are for counts other than 1 and 2 and for unrecognised axes. These are the cases that currently produce wrong or meaningless text.

Some edge cases need attention. A count of 3 on an index-6 axis becomes 1 without a flip, and the rotation stays the identity. A count of 4 or -4 folds to 0. A count of 2 keeps its axis, because a half turn reads the same either way and Nturn 2 already prints two direction characters. The new identity test also means that calling a string method before init returns "" rather than failing on a null turnAxis: axisIx and Nturn both start at 0. When the flip assigns turnAxis, I use a new Avec copied from axisVec, so the shared static table entry is never handed out for mutation.

Two examples show the difference in the static path. toTurnStr(vK, 1, -1) gives "F1< " today. After the change the count folds to 3, the index moves from 2 to 5, and the result is "F1> ". toTurnStr(vJ, 2, 0) gives "B2> " today and "" afterwards.

Tests should pin several things. For each of the six axes, init with a count of 3 should give the same rotateM as X cubed (or its counterpart), Nturn 1 and the opposite axisIx. A count of 0 or 4 should give the identity matrix and empty strings from all three instance methods. Counts 1 and 2 should give exactly the current strings, such as "B*>>" for vJ with 2. toTurnStr should get the same treatment. An unrecognised axis should give "" everywhere. The class comment gains a sentence describing the folded count and the empty result, so the contract stays accurate.

@@ -2,7 +2,10 @@
  * Turns a signed axis and a quarter-turn count into the rotation matrix rotateM and into move
  * notation. Indexes 0..5 stand for vI, vJ, vK, v_I, v_J and v_K, and select matching entries of
  * axisVec, rotMatx, turnChar and dirChar; any other axis maps to index 6. init or initVecCross
- * must run before the string methods, which read turnAxis, axisIx and Nturn.
+ * must run before the string methods, which read turnAxis, axisIx and Nturn. init reduces the
+ * quarter-turn count modulo 4 and writes three quarter turns as one about the opposite axis, so
+ * Nturn ends as 0, 1 or 2; a count of 0 or an axis at index 6 is no move, and the string methods
+ * then return "".
  */
 class AxisRotation {
 
@@ -32,18 +35,53 @@
    		else axisIx=6; // any other vector maps to the identity rotation
    		return axisIx;
    	}
+   	/**
+   	 * Reduces a quarter-turn count to 0..3, since four quarter turns bring the cube back; a
+   	 * negative count turns the other way, so -1 gives 3.
+   	 */
+   	static int normalizeTurns(int nqturn) {
+   		int n=nqturn%4;
+   		if(n<0) n+=4;
+   		return n;
+   	}
+   	/** Index of the same axis with the opposite sign, for example 0 (vI) gives 3 (v_I); 6 stays 6. */
+   	static int oppositeIx(int axisIx) {
+   		return (axisIx<6)? (axisIx+3)%6: 6;
+   	}
+   	/** Direction part of a move: one dirChar and a blank for a quarter turn, two dirChars for a half turn. */
+   	static String dirStr(int axisIx,int nqturn) {
+   		if(nqturn==2) return dirChar[axisIx]+dirChar[axisIx];
+   		return dirChar[axisIx]+" ";
+   	}
+   	/** True when the rotation leaves the cube as it is, so that the string methods give "". */
+   	public boolean isIdentity() {
+   		return Nturn==0 || axisIx==6;
+   	}
    	public void init(Avec turnAxis,int Nturn,int nDIM1) {
 		this.turnAxis=turnAxis;
-		this.Nturn=Nturn;
+		this.Nturn=normalizeTurns(Nturn);
 		nDIM=nDIM1;
 		nDIM_1=nDIM-1;
 		axisIx=getAxisIx(this.turnAxis);
+		// Three quarter turns one way are one quarter turn the other way. Flipping the axis keeps
+		// rotateM the same rotation and lets the string methods, which know only one or two
+		// direction characters, write it correctly.
+		if(this.Nturn==3) {
+			this.Nturn=1;
+			if(axisIx<6) {
+				axisIx=oppositeIx(axisIx);
+				this.turnAxis=new Avec(axisVec[axisIx]);
+			}
+		}
+		if(this.Nturn==0) {
+			// Four quarter turns, or none, leave the cube as it is.
+			rotateM=new Amatx(rotMatx[6]);
+			return;
+		}
 		rotateM=new Amatx(rotMatx[axisIx]);
 		// Each further turn multiplies once more by the copied base matrix.
-		if(Nturn>1) {
-			for(int i=2;i<=Nturn;i++){
-				rotateM.multiplyLeft(rotMatx[axisIx]);
-			}
+		for(int i=2;i<=this.Nturn;i++){
+			rotateM.multiplyLeft(rotMatx[axisIx]);
 		}
     }
 
@@ -80,16 +118,14 @@
 
     public String rotateStr() {
 		String theStr="";
-		if(turnAxis.equals(CubeUtil.vecI)) {
+		if(isIdentity()) {
 			return theStr;
 		}
 		theStr=turnChar[axisIx];
 		// The '*' marks a whole-cube rotation, which Aturn's string constructor reads as all nDIM
 		// slices; for example, vJ with Nturn 2 gives "B*>>".
 		theStr+="*";
-		theStr+=dirChar[axisIx];
-		if (Nturn==2) theStr+=dirChar[axisIx];
-		else theStr+=" ";
+		theStr+=dirStr(axisIx,Nturn);
 		CubeUtil.dbg(0,"AxisRotation.turnStr: turnAxis="+turnAxis+";turnStr="+theStr);
     	return theStr;
  	}
@@ -108,15 +144,20 @@
 
     public static String toTurnStr(Avec axis,int sliceno,int nqturn) {
    		int axisIx=getAxisIx(axis);
-   		String turnStr=turnChar[axisIx]+sliceno+dirChar[axisIx];
-   		if(nqturn==2) turnStr+=dirChar[axisIx];
- 		else turnStr+=" ";
- 		return turnStr;
+   		int n=normalizeTurns(nqturn);
+   		// Three quarter turns are written as one quarter turn the other way; the slice number
+   		// stays, since both signs of an axis share the same turnChar letter.
+   		if(n==3) {
+   			axisIx=oppositeIx(axisIx);
+   			n=1;
+   		}
+   		if(n==0 || axisIx==6) return "";
+ 		return turnChar[axisIx]+sliceno+dirStr(axisIx,n);
    	}
 
     public String turnEdge(Apoint pt0) {
     	int slice1No;
-		if(turnAxis.equals(CubeUtil.vecI)) {
+		if(isIdentity()) {
 			return "";
 		}
 		String theStr=turnChar[axisIx];
@@ -127,22 +168,18 @@
     	// Only outer slices keep their number and inner ones become 'M'; for example, nDIM=3 on vI
     	// with x=1 gives slice 2 and "RM< ".
     	theStr += (slice1No==1 || slice1No==nDIM)? String.valueOf(slice1No): "M";
-		theStr += dirChar[axisIx];
-		if (Nturn==2) theStr+=dirChar[axisIx];
-		else theStr+=" ";
+		theStr += dirStr(axisIx,Nturn);
 		CubeUtil.dbg(0,"AxisRotation.turnEdge: turnAxis="+turnAxis+";pt0="+pt0+"turnStr="+theStr);
     	return theStr;
  	}
 
     public String turnStr(char slice1no) {
-		if(turnAxis.equals(CubeUtil.vecI)) {
+		if(isIdentity()) {
 			return "";
 		}
 		String theStr=turnChar[axisIx];
 			theStr+=slice1no;
-		theStr+=dirChar[axisIx];
-		if (Nturn==2) theStr+=dirChar[axisIx];
-		else theStr+=" ";
+		theStr+=dirStr(axisIx,Nturn);
 		CubeUtil.dbg(2,"AxisRotation.turnStr: turnAxis="+turnAxis+";slice1no="+slice1no+"turnStr="+theStr);
     	return theStr;
  	}
